The two-panel layout loses the user's divider position too easily. It is remembered as a pixel offset and only when a panel is maximized, so it is wrong after the window changes size and forgotten when the layout is hidden and shown again. Keep the divider at the same share of the width through maximize and restore, hiding and showing, and replacing or removing a panel. The maximized state must stay truthful too: removing or replacing the maximized panel ends it, maximizing a panel the layout does not hold does nothing, and restoring or choosing a default panel copes with an empty slot.

The layout keeps one number for its divider, dividerLoc, and that number is a pixel offset from splitPane.getDividerLocation(). Only storeCurLocs() writes it, and maximize() calls that. The value -1 means it has never been stored. Everything that goes wrong with the divider follows from those two choices: the unit, and the single moment at which it is captured.

The unit matters as soon as the width changes. Take a split pane 810 pixels wide with a divider 10 pixels thick, and a user who has dragged the divider to 200. The divider has 800 pixels to move in, so the left panel has a quarter of them. The user maximizes a panel, widens the window until the layout is 1210 wide, and restores. Today restoreLocs() asks for 200 again, which is now a sixth of the free width. I want 300, the same quarter of 1200.

The moment matters when the layout leaves the screen. addNotify() looks at dividerLoc: if it is still -1 the divider goes to the centre, otherwise it goes to the pixel position of the last maximize. A user who drags the divider and never maximizes gets it recentred when the layout is shown again. One who maximized earlier and dragged afterwards gets the older position. Neither is what was last on screen.

So I store a share of the free width between 0 and 1, starting at 0.5. It is captured just before anything disturbs the split pane: in maximize(), before a slot is filled or emptied, and when the layout is taken off its parent. With 0.5 as the starting value the first display needs no special case, because centring is simply applying the default share.

Applying the share needs a real width, and restore() does not have one: the split pane has just been put back and still carries the size it had before. A change of width also makes JSplitPane redistribute space by its resize weight, which can override a position set too early. I therefore only mark the position as pending and apply it in doLayout(), once the superclass has sized the split pane. There the split pane is validated first, so it settles its own reaction to the new width, and then receives the position.

The pending flag has a second job. While it is set, the location that the split pane reports is not the user's choice, so storeCurLocs() must not read it. That covers a panel set and maximized before any layout pass, and a layout removed while maximized. It also covers removing both panels in turn: the first removal captures the share, and the second finds the flag set and leaves the share alone. While a slot is empty the flag stays on, so the share keeps being applied until both slots are filled again.

JSplitPane has setDividerLocation(double), which addNotify() uses today, and I considered feeding the share straight into it. It truncates, so a share computed from a pixel position could come back one pixel lower because of floating point, and the divider would creep left over repeated cycles. Rounding the product myself makes the trip exact when the width is unchanged. The price is small: with 801 free pixels the first display lands on 401 instead of 400, and with 800 it is 400 either way. The initial position now also follows the split pane's own width rather than the parent's.

The maximized state needs the same care, since the share waits on it. maximize() today sets maximizedPanel even when the panel is neither of the two children, leaving the split pane on screen while the field claims otherwise. getAvailablePanel() consults that field first, so a stranger could then be handed out as the place for the next view. A panel that is not in a slot, null included, should simply change nothing. Maximizing the second panel while the first fills the layout should put the first back before going on, so that only one of them is ever added beside the split pane.

removeDiplayPanel() goes straight to its switch on location and takes no account of a maximized panel. The maximized panel is a child of the layout and the split pane is detached, so after removal the field still names the departed panel and nothing has brought the split pane back. Panels put in later would go into a split pane that is not on screen. Filling the slot of a maximized panel has the same trouble. In both cases I restore first, and only for that slot; working on the other slot leaves the maximized panel where it is.

That makes restore() run with an empty slot, which it cannot do today: it passes getDisplayPanels() to the array form of setDisplayPanel(), and a null entry throws at setMinimumSize. It has to put back only the panels that exist. I clear maximizedPanel before doing so, because setDisplayPanel() now checks that field and would otherwise call restore() again. I keep restore() rebuilding the layout even when nothing is maximized, since other code may count on it, but it no longer sends the divider to -1 or to a stale pixel position in that case.

getAvailablePanel() follows from this too. Once removing the maximized panel clears the state, the method reaches the branch that calls isEmpty() on both panels, and an empty slot would throw there. The order of preference stays: an empty unlocked panel with the left one first, then the unlocked right one, then the unlocked left one. A slot without a panel is skipped, and if nothing qualifies the method returns null, which getDefaultDisplayPanel() already hands over to the superclass. The comment there about both panels being locked has to say this as well.

The resize weight of .5 is set today only in the first-time branch of addNotify(), so it does not apply before the layout is first shown. It belongs where the split pane is created. Resizing while both panels are visible still shares the change equally between them; the stored share only comes into play when the arrangement is interrupted, and it is measured afresh from wherever the divider then stands.

No public signature changes. The frame manager creates the layout with the no-argument constructor and fetches it by index with a cast, and both keep working. doLayout() and removeNotify() are overrides of AWT methods that call the superclass. What I still have to check is that the superclass lays out its centre component as maximize() implies, and that callers of maximize() revalidate the frame as they probably do now.

Tests should pin down the numbers. One puts the layout in a sized parent, lays it out, moves the divider to a quarter, maximizes, changes the width, restores, lays out again and expects the quarter to within a pixel. Others take the layout out of a displayable frame and back, and replace a panel, with the same expectation. On the state side, removing the maximized panel should leave the split pane in the layout and the default panel should be the remaining one if it is unlocked; maximizing a foreign panel should leave the components as they were; and restoring with one slot empty should not throw.

@@ -33,10 +33,16 @@
     private JSplitPane splitPane = null;
 
     /**
-     * -1 means the divider has never been stored; addNotify() then centres it instead of restoring
-     * a pixel position.
-     */
-    private int dividerLoc = -1;
+     * Share of the free width that lies left of the divider, from 0 to 1. It is a share and not a
+     * pixel position, so it still fits when the split pane comes back at another width.
+     */
+    private double dividerRatio = 0.5;
+
+    /**
+     * True while dividerRatio has still to be applied. Until then the position reported by the
+     * split pane is not the user's choice and must not be stored.
+     */
+    private boolean dividerPending = true;
 
     /**
      * Constructor. Creates the split pane holding the two display panels.
@@ -51,6 +57,13 @@
      */
     public void setDisplayPanel(DisplayPanel displayPanel, int location) {
       
+        // The split pane moves its divider when a component changes, so the share is saved first.
+        storeCurLocs();
+        // A maximized panel sits outside the split pane; replacing it ends the maximized state.
+        if (maximizedPanel != null && getDisplayPanel(location) == maximizedPanel) {
+            restore();
+        }
+
     	// Any other location is ignored silently; a null panel throws at setMinimumSize.
     	switch(location)
     	{
@@ -72,6 +85,7 @@
                 splitPane.add(displayPanelTwo, JSplitPane.BOTTOM);
                 break;
     	}
+        restoreLocs();
     }
 
     /**
@@ -144,6 +158,8 @@
         // HORIZONTAL_SPLIT places the panels side by side; with it, JSplitPane.TOP and BOTTOM act
         // as the left and right slots.
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+        // Width changes while both panels are showing are shared equally.
+        splitPane.setResizeWeight(.5);
         add(splitPane);
     }
 
@@ -154,6 +170,12 @@
     public DisplayPanel removeDiplayPanel(int location)
     {
         DisplayPanel dpanel = null;
+
+        storeCurLocs();
+        // Removing the maximized panel ends the maximized state and brings the split pane back.
+        if (maximizedPanel != null && getDisplayPanel(location) == maximizedPanel) {
+            restore();
+        }
 
         switch (location) {
         case 0:
@@ -178,6 +200,7 @@
             break;
         }
 
+        restoreLocs();
         return dpanel;
     }
 
@@ -188,22 +211,24 @@
      */
     public void maximize(DisplayPanel panel)
     {        
-        // The divider position is saved before the split pane is removed, so restore() can put it
-        // back.
-        storeCurLocs();        
-        // A panel that is neither child leaves the split pane in place, yet maximizedPanel is
-        // still set to it.
-        if (panel == displayPanelOne)
-        {
-          remove(splitPane);
-          add(displayPanelOne, BorderLayout.CENTER);
-        }
-        else if (panel == displayPanelTwo) 
-        {
-          remove(splitPane);
-          add(displayPanelTwo, BorderLayout.CENTER);
-        }
-    
+        // A panel that is in neither slot cannot be maximized, and one that already is maximized
+        // needs nothing more.
+        if (panel == null || panel == maximizedPanel
+                || (panel != displayPanelOne && panel != displayPanelTwo)) {
+            return;
+        }
+        // Only one panel fills the layout at a time, so the other one goes back first.
+        if (maximizedPanel != null) {
+            restore();
+        }
+
+        // The divider share is saved before the split pane is removed, and stays pending until
+        // restore() brings the split pane back.
+        storeCurLocs();
+        dividerPending = true;
+        remove(splitPane);
+        add(panel, BorderLayout.CENTER);
+
         this.maximizedPanel = panel;
     }
     
@@ -214,16 +239,22 @@
      */
     public void restore()
     {		
-      // Removes the maximized panel; both panels are then added back into the split pane before
-      // the split pane itself is re-added.
+      // Cleared first, because setDisplayPanel() calls restore() for a maximized panel.
+      maximizedPanel = null;
+
+      // Removes the maximized panel; the panels are then added back into the split pane before
+      // the split pane itself is re-added. A slot may be empty.
       removeAll();
 
-      setDisplayPanel(getDisplayPanels());
+      if (displayPanelOne != null) {
+          setDisplayPanel(displayPanelOne, LOCATION_ONE);
+      }
+      if (displayPanelTwo != null) {
+          setDisplayPanel(displayPanelTwo, LOCATION_TWO);
+      }
       add(splitPane, BorderLayout.CENTER);
 
-      maximizedPanel = null;         
-
-      // restore old dimensions
+      // restore old proportions
       restoreLocs();
     }
 
@@ -242,42 +273,70 @@
     
 	/**
 	 * @inheritDoc
-	 * After the super class method is called  the receiving panel will be a
-	 * a child of the JFrame component,i.e the parent of that component 
-	 * (not null) will have an actual size and location .Having implemented 
-	 * the above we can then initialise the divider location 
+	 * The width may differ from the last time this layout was showing, so the
+	 * divider is placed again. The first time this centres it.
 	 */
 	public void addNotify()
 	{
-		// The parent has a size only after super.addNotify(), and that size lets the proportional
-		// location turn into pixels.
 		super.addNotify();
-        if (dividerLoc == -1) {
-            splitPane.setSize(getParent().getSize());
-            // 0.5 centres the divider, e.g. an 800 pixel wide parent puts it near 400. The resize
-            // weight of .5 then shares later width changes equally.
-            splitPane.setDividerLocation(0.5);
-            splitPane.setResizeWeight(.5);
-        }
-        else {        
-            // Later additions restore the stored pixel position instead of recentring.
-            splitPane.setDividerLocation(dividerLoc);
-        }
-	}
-
-
-	/**
-	 * Stores the position of the divider in the split pane.
+		restoreLocs();
+	}
+
+	/**
+	 * @inheritDoc
+	 * Remembers where the user left the divider for the next addNotify().
+	 */
+	public void removeNotify()
+	{
+		storeCurLocs();
+		super.removeNotify();
+	}
+
+	/**
+	 * @inheritDoc
+	 * Places a pending divider here, because only now the split pane has its
+	 * actual width.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		if (dividerPending && maximizedPanel == null && getDividerSpace() > 0) {
+			// The split pane reacts to its new width first; otherwise it would shift the divider
+			// again after it was placed.
+			splitPane.validate();
+			splitPane.setDividerLocation((int) Math.round(dividerRatio * getDividerSpace()));
+			// With an empty slot the split pane may still move the divider, so it stays pending.
+			dividerPending = displayPanelOne == null || displayPanelTwo == null;
+		}
+	}
+
+	/**
+	 * Returns the width in pixels that the divider can move in.
+	 */
+	private int getDividerSpace() {
+		return splitPane.getWidth() - splitPane.getDividerSize();
+	}
+
+	/**
+	 * Stores the position of the divider as a share of the free width. Does
+	 * nothing while an earlier share is still waiting to be applied.
 	 */
 	private void storeCurLocs() {
-		dividerLoc = splitPane.getDividerLocation();
-	}
-
-	/**
-	 * Restores the position of the divider in the split pane.
+		int space = getDividerSpace();
+		if (dividerPending || space <= 0) {
+			return;
+		}
+		double ratio = (double) splitPane.getDividerLocation() / space;
+		dividerRatio = Math.max(0.0, Math.min(1.0, ratio));
+	}
+
+	/**
+	 * Requests that the next layout pass puts the divider back at its stored
+	 * share of the width.
 	 */
 	private void restoreLocs() {
-		splitPane.setDividerLocation(dividerLoc);
+		dividerPending = true;
+		revalidate();
 	}    
 	
     /**
@@ -304,7 +363,7 @@
      */
     public DisplayPanel getDefaultDisplayPanel()
     {
-        // Null here means neither panel is maximized and both are locked.
+        // Null here means neither panel is maximized and each one is locked or missing.
         DisplayPanel panel = getAvailablePanel();
         if (panel != null) {
             return panel;
@@ -336,8 +395,7 @@
     
     /**
      * Order of preference: the maximized panel, then an empty unlocked panel (left first), then an
-     * unlocked right panel, then an unlocked left panel. Both panels must be set when not
-     * maximized.
+     * unlocked right panel, then an unlocked left panel. A slot without a panel is skipped.
      */
     private DisplayPanel getAvailablePanel()
     {
@@ -356,16 +414,16 @@
         }
         
         // we're not maximized.
-        if (displayPanelOne.isEmpty() && !displayPanelOne.isLocked()) {
+        boolean oneUsable = displayPanelOne != null && !displayPanelOne.isLocked();
+        boolean twoUsable = displayPanelTwo != null && !displayPanelTwo.isLocked();
+        if (oneUsable && displayPanelOne.isEmpty()) {
             panel = displayPanelOne;            
         }
-        else if (displayPanelTwo.isEmpty() && !displayPanelTwo.isLocked()) {
-            panel = displayPanelTwo;            
-        }
-        else if (!displayPanelTwo.isLocked()){
+        else if (twoUsable) {
+            // Empty or not, the right panel comes before a left panel that is in use.
             panel = displayPanelTwo;
         }
-        else if (!displayPanelOne.isLocked()) {
+        else if (oneUsable) {
             panel = displayPanelOne;            
         }
 
